The handling of the two month buttons on the usage screen is written out twice. Each button's branch restyles both buttons in full and then repeats the same check before redrawing the figures. The opening display also sets the current month and draws it in its own separate lines. A change to the highlight look or to the redraw rule has to be made in several places, and the buttons can easily drift apart. Please have each rule stated once, with the screen looking and behaving exactly as it does now, both on opening and on every press.

The month switch in onClick consists of two branches that are mirror images. Each sets a background and a text colour on thisMonthBtn, does the same for lastMonthBtn, and then compares currentData with the month it stands for before redrawing. The only real differences are which button counts as selected and which UseData is shown. Everything else is copied with the roles swapped, and the comment in the second branch says as much.

That copying is the weakness. The highlight rule is that a selected button gets an "_in" background with white text, and the other gets an "_on" background with black text. Today that rule is spread over eight calls, and nothing ties the four in one branch to the four in the other. If someone changes the selected text colour in one branch only, the screen looks right or wrong depending on which button was pressed last.

The redraw rule is repeated too. Both branches assign currentData and call showUseData only when the reference differs, and initData performs the same assign-and-draw pair without the check. So three places have to keep currentData in step with what is on screen. I want a single method, showMonth, to own that pairing, so that no caller can set the field and forget to draw, or draw without setting it.

For initData, going through showMonth is safe because currentData has no initialiser and is therefore null when the screen first opens. As long as thisMonthData has been filled in, which is presumably what the getUseData call just before is for, null differs from it and the figures are drawn. This relies on initData running once per activity instance, which is probably the case for a setup method like this. I will say in the field comment that currentData starts out null, since the first draw now depends on it.

I considered having initData call the same method that the buttons use, which would save one small method. I decide against it because initData does not touch the button styles at present. Restyling on opening would override whatever the layout gives the buttons, and that could change the first appearance. Keeping styling in selectMonth and drawing in showMonth lets the opening path keep doing only what it does now.

For the styling itself, I prefer a small helper that takes a button, whether it is selected, and its two backgrounds. The backgrounds have to be passed in because the left and right buttons use different drawables, while the text colours are common to both and can live inside the helper. An alternative is to move the whole look into a selector drawable and toggle a selected state, but that needs resource files and would be a redesign, not a tidy-up of this logic. The colour lookup through getColor with R.drawable.white and R.drawable.black stays as it is.

Take a press on the last month button while this month is showing. The present lines give thisMonthBtn button_blue_left_on and black, give lastMonthBtn button_blue_right_in and white, then find currentData different from lastMonthData and redraw. Under the new lines, selectMonth receives lastMonthData, so thisMonthSelected is false. The first helper call picks button_blue_left_on and black, the second picks button_blue_right_in and white, and showMonth redraws. The four styling calls even run in the same order.

Now take a second press on that same button. The present branch sets the four styles again but skips the redraw, because currentData already is lastMonthData. The new path does the same: selectMonth always styles, and the reference check in showMonth skips the drawing. I keep that check and do not redraw unconditionally, since a repeated press should not start doing work it avoids today.

Deciding which button is selected by comparing monthData with thisMonthData assumes the two months are distinct objects. The existing reference checks already rest on that, so I add no new assumption, though the way they are built in getUseData is worth a glance. If both were somehow null, a last month press would highlight the wrong button, but showUseData takes its values from the object it is given and would probably already have failed on opening.

A test should pin down the visible outcome of each path. Opening draws this month's figures and leaves the button styles alone. Pressing last month and then this month ends with button_blue_left_in and white on the left, button_blue_right_on and black on the right, and this month's figures back in place. Pressing the month already shown leaves the figures untouched. The comment on currentData also has to name showMonth as the place that compares, because onClick no longer does so itself.

@@ -30,8 +30,9 @@
 public class UsageActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * currentData is only ever set to thisMonthData or lastMonthData. onClick compares it by
-	 * reference to skip redrawing the month already shown.
+	 * currentData is null until the first month is shown, and is only ever set to thisMonthData
+	 * or lastMonthData. showMonth compares it by reference to skip redrawing the month already
+	 * shown.
 	 */
 	private UseData currentData;
 	private UseData lastMonthData;
@@ -53,8 +54,7 @@
 	private void initData() {
 		kexinData = AppSession.getInstance(this);
 		getUseData();
-		currentData = thisMonthData;
-		showUseData(currentData);
+		showMonth(thisMonthData);
 	}
 
 	private void showUseData(UseData useData) {
@@ -69,6 +69,14 @@
 						.append("KB").toString());
 		dataReceivedValueTextView.setText(new StringBuilder()
 				.append(useData.dataReceived / 1024).append("KB").toString());
+	}
+
+	private void showMonth(UseData monthData) {
+		// The month already shown is not redrawn.
+		if (currentData != monthData) {
+			currentData = monthData;
+			showUseData(currentData);
+		}
 	}
 
 	private void getUseData() {
@@ -119,6 +127,27 @@
 
 	}
 
+	/**
+	 * Highlights the button of the given month, which must be thisMonthData or lastMonthData, and
+	 * shows that month's figures.
+	 */
+	private void selectMonth(UseData monthData) {
+		boolean thisMonthSelected = monthData == thisMonthData;
+		styleMonthButton(thisMonthBtn, thisMonthSelected,
+				R.drawable.button_blue_left_in, R.drawable.button_blue_left_on);
+		styleMonthButton(lastMonthBtn, !thisMonthSelected,
+				R.drawable.button_blue_right_in, R.drawable.button_blue_right_on);
+		showMonth(monthData);
+	}
+
+	private void styleMonthButton(Button button, boolean selected,
+			int selectedBackground, int otherBackground) {
+		// The selected button gets white text, and the other gets black text.
+		button.setBackgroundResource(selected ? selectedBackground : otherBackground);
+		button.setTextColor(getResources().getColor(
+				selected ? R.drawable.white : R.drawable.black));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -136,35 +165,10 @@
 			finish();
 			break;
 		case R.id.usage_this_month_btn:
-			// The selected button gets the "_in" background and white text, and the other gets the
-			// "_on" background and black text.
-			thisMonthBtn.setBackgroundResource(R.drawable.button_blue_left_in);
-			thisMonthBtn
-					.setTextColor(getResources().getColor(R.drawable.white));
-			lastMonthBtn.setBackgroundResource(R.drawable.button_blue_right_on);
-			lastMonthBtn
-					.setTextColor(getResources().getColor(R.drawable.black));
-			if (currentData != thisMonthData) {
-				currentData = thisMonthData;
-				showUseData(currentData);
-			}
+			selectMonth(thisMonthData);
 			break;
 		case R.id.usage_last_month_btn:
-			// This mirrors the styling above with the roles swapped, so the last month button
-			// shows as selected.
-			thisMonthBtn.setBackgroundResource(R.drawable.button_blue_left_on);
-			thisMonthBtn
-					.setTextColor(getResources().getColor(R.drawable.black));
-			lastMonthBtn
-					.setBackgroundResource(R.drawable.button_blue_right_in);
-			lastMonthBtn
-					.setTextColor(getResources().getColor(R.drawable.white));
-			// Pressing the month already shown only restyles the buttons and does not redraw the
-			// figures.
-			if (currentData != lastMonthData) {
-				currentData = lastMonthData;
-				showUseData(currentData);
-			}
+			selectMonth(lastMonthData);
 			break;
 		default:
 			break;
